A page shape that is an instance of a master often has no LayerMem section of its own, because in Visio its layer membership is inherited from the master. Today mergeShape folds cells, geometry, names, text and foreign data into the shape, but never the layer ids, so such instances end up on no layer at all. Merged shapes should take the other shape's layers when they have no membership of their own. A local membership should still win, including an empty or deleted one. Callers should also be able to tell "no layers" apart from "membership unknown".

Layer membership is read in init(Objects) from the first LayerMember row of a LayerMem section that is not deleted. The value is split on semicolons and the non-empty pieces go into layerIds. That list is the only layer information the class keeps, and getLayerIds hands it to the page sheet, which iterates it to place the shape on layers.

mergeShape is the place where a page shape takes over what its master provides. It calls addCells on every cell group and appends geometry lists. It copies names, fills character, paragraph and field rows, and takes drawMode, text and foreignData only where this shape has none. Nothing in it touches layerIds. The caller builds a master VisioShape from the MasterType and probably merges it into the page shape, so an instance that relies on its master's LayerMem comes out with an empty list. A caller that iterates getLayerIds then puts it on no layer. That gap is the weakness I want to close.

The rule should follow how the file already treats inherited data: this shape's own data wins, and the merged shape only fills a gap. For layers, a gap cannot be detected from the list alone. An empty layerIds could mean there was no LayerMem section, or a LayerMember row whose value was empty, which in Visio means the instance was explicitly taken off every layer. If I inherited whenever the list is empty, the explicit case would wrongly pick up the master's layers. So I need a separate flag, layerMembershipDefined, that records whether the membership is known.

In init, the flag is set whenever a usable LayerMember row is read, even if splitting it yields nothing. It is also set when the LayerMem section carries Del equal to 1, and in that case no ids are read. That matches convertToDrawingCommands, where a deleted own geometry section discards everything collected from the master. A deleted section on an instance means "remove what would be inherited", not "look elsewhere". A LayerMem section that is present, not deleted, but has no LayerMember rows leaves the flag false. Nothing was stated there, so inheriting still makes sense.

In mergeShape, the layers of the other shape are copied only when this shape's flag is false and the other shape's flag is true. The flag then becomes true, so a second merge cannot layer another master's membership on top of the first. When neither shape defines membership, nothing changes and the flag stays false. I considered using the other shape's layerIds whenever they are non-empty. That would leak the master's layers into an instance that deliberately cleared them, which the flag exists to prevent.

I also want the distinction available outside the class. Otherwise the page sheet still sees only a list and cannot tell an unknown membership from an empty one. A small public hasLayerMembership returning the flag is enough. Existing callers keep using getLayerIds unchanged and still get the same live list. The list is only longer in the inherited case, which is the point of the task.

Two worked cases. Suppose a page shape has no LayerMem and its master's first shape has LayerMember "0;2;". Today the master VisioShape holds ["0", "2"], the page shape holds [], and after the merge getLayerIds on the page shape returns []. With the new lines the page shape's flag is false, the master's is true, and the merge gives ["0", "2"] with hasLayerMembership true. Now suppose the page shape's own LayerMember is "" and the master has "1". Today the result is [] only because layers are never merged. With the new lines the flag is true from init, so the master's "1" is ignored and the result stays [], now backed by hasLayerMembership returning true.

A page shape with LayerMember "3" merged with a master on "1" keeps ["3"] both today and after the change. The master constructor runs init on the master's first shape, so a master's flag is set exactly as for a page shape. A master with no shapes never calls init and simply has no membership to offer. The header comment and the layerIds field comment both describe what mergeShape and the list cover, so I update them to mention inheritance and the flag.

A test should build a page shape without LayerMem and a master with "0;2;" and check that the merge yields ["0", "2"]. A second test should check that a local empty LayerMember, or a local LayerMem with Del 1, keeps the list empty and reports membership as defined. A third should check that two successive merges keep the first merged shape's layers. A fourth should check that merging two shapes without LayerMem leaves hasLayerMembership false.

The change stays inside the class. It uses only the existing isNotDeleted helper and the LayerMemType accessors that init already calls. It needs no new imports and leaves every other merge rule, default and result as it is.

@@ -4,7 +4,8 @@
  * shape's mixed property list through init, which hands each section to an add overload that skips
  * null sections and those whose Del is 1. mergeShape then folds another VisioShape into this one:
  * cell groups go through addCells, while draw mode, text and foreign data are taken only where
- * this shape has none. Geometry sections with the same IX are queued together and flattened by
+ * this shape has none. Layer ids are also taken from the other shape, but only while this shape
+ * has no layer membership of its own. Geometry sections with the same IX are queued together and flattened by
  * getDrawCommands, which caches its first result, so all merges must happen before that call.
  */
 package com.solmeno.transform.visio.v2003;
@@ -125,9 +126,16 @@
 
     /**
      * Layer indices from the first LayerMember value, split on semicolons with empty pieces
-     * dropped; for example "0;2;" gives ["0", "2"].
+     * dropped; for example "0;2;" gives ["0", "2"]. When this shape has no membership of its own,
+     * mergeShape copies the merged shape's indices here.
      */
     private List<String> layerIds = new ArrayList<String>();
+
+    /**
+     * True once layer membership is known, either from this shape's own LayerMem section (even an
+     * empty or deleted one) or from a shape merged into it. While false, mergeShape may inherit.
+     */
+    private boolean layerMembershipDefined = false;
     
     /**
      * Group draw order from the group's DisplayMode cell: 0 hides the group, 1 draws it first, 2
@@ -201,9 +209,15 @@
 
         LayerMemType layerMem = properties.getObject(LayerMemType.class);
         // Only the first LayerMember row is read, and only when the LayerMem section is not
-        // deleted.
-        if(layerMem != null && isNotDeleted(layerMem.getDel()) && layerMem.getLayerMember().size() > 0)
+        // deleted. A deleted section, or a row whose value is empty, still defines the membership
+        // as no layers, so nothing is inherited later in mergeShape.
+        if(layerMem != null && !isNotDeleted(layerMem.getDel()))
         {
+            layerMembershipDefined = true;
+        }
+        else if(layerMem != null && layerMem.getLayerMember().size() > 0)
+        {
+            layerMembershipDefined = true;
             for(String value : layerMem.getLayerMember().get(0).getValue().split(";"))
             {
                 if(value.length() > 0)
@@ -501,6 +515,13 @@
             text = shape.text;
         if (foreignData == null)
             foreignData = shape.foreignData;
+
+        // Layers are inherited only when this shape has no membership of its own; the first
+        // merged shape that defines one wins, and later merges leave it alone.
+        if (!layerMembershipDefined && shape.layerMembershipDefined) {
+            layerIds.addAll(shape.layerIds);
+            layerMembershipDefined = true;
+        }
           
     }
 
@@ -733,4 +754,13 @@
     public List<String> getLayerIds() {
         return layerIds;
     }
+
+    /**
+     * True when the layer ids come from a LayerMem section of this shape or of a shape merged into
+     * it, so an empty getLayerIds means the shape is on no layer rather than that its membership
+     * is unknown.
+     */
+    public boolean hasLayerMembership() {
+        return layerMembershipDefined;
+    }
 }
